When cache reporting is on, every prepared ad gets the cache report for the same fixed key, even if the caller already knows which cache entry the request concerns. Let callers optionally supply that cache key, so the report matches the entry; calls without one must behave as today.

prepareAd takes a request id, the settings, the custom properties and the custom map, and nothing that identifies a cache entry. When XMediatorToggles.sendCacheReport is set, it therefore asks cacheStatusReporter for the report under the literal "m". The comment there explains this by saying no cache key exists at prepare time. That is too strong as a rule: a caller preparing a request for a known entry has no way to say so, and its payload carries a report that is not specific to that entry.

I add a nullable AdCacheKey as the last parameter of prepareAd, defaulting to null, and use its id for the report with "m" as the fallback. Taking the key type rather than a bare string keeps callers from passing some unrelated identifier such as the request id. Replacing "m" outright, or deriving a key from the request id, would change the report for every existing call, and whatever consumes these payloads probably relies on that literal. Putting the parameter last with a default means existing Kotlin calls still compile, whether they use positional or named arguments.

With the toggle on, preparing an ad for an entry whose id is "home-banner" can only lead to report("m") at present; with the key passed it becomes report("home-banner"). Leaving the key out still gives report("m"). With the toggle off, the field is null in both cases and the reporter is not called, so a supplied key has no effect.

The key only selects the report. I don't add it to PreparedAd, since that would alter the payload's shape, and the KDoc has to state this because its present wording says prepareAd simply has no cache key. The order in which the arguments are evaluated stays the same. Tests should pin down the key passed to the reporter with and without a supplied cache key, plus the null report when the toggle is off even though a key is given.

@@ -78,15 +78,20 @@
 
     /**
      * Unlike loadAd, this adds the banner size and the app status. It carries requestId where
-     * loadAd carries the postbid user id, and it has no cache key, postbid result or discarded
-     * instances. Arguments are evaluated in order, so consent is read after user properties and
-     * before the stats.
+     * loadAd carries the postbid user id, and the PreparedAd has no cache key, postbid result or
+     * discarded instances. Arguments are evaluated in order, so consent is read after user
+     * properties and before the stats.
+     *
+     * A caller that already knows which cache entry the request is for can pass its cacheKey. The
+     * key only selects the cache report and is not stored in the PreparedAd. Without it the report
+     * uses the fixed key "m".
      */
     suspend fun prepareAd(
         requestId: String,
         requestSettings: RequestSettings,
         customProperties: CustomProperties,
-        customMap: Map<String, Any?>
+        customMap: Map<String, Any?>,
+        cacheKey: AdCacheKey? = null
     ) = PreparedAd(
         sessionParamsRepository.getSessionId(),
         isTestMode,
@@ -106,9 +111,9 @@
         globalStatsReporter.getStats(),
         sessionScopeReporter.getReport(),
         when {
-            // There is no cache key at prepare time, so the report uses a fixed literal key
-            // instead.
-            XMediatorToggles.sendCacheReport -> cacheStatusReporter.report("m")
+            // The report is keyed by the caller's cache key id when one is given, and by a fixed
+            // literal key otherwise.
+            XMediatorToggles.sendCacheReport -> cacheStatusReporter.report(cacheKey?.id ?: "m")
             else -> null
         }
     )
